The PSS formatter permanently hides the begin style option group, although PSS blocks open with a curly brace whose placement teams disagree on. Let users opt in to that group through a preference. Anyone who has not set it must see no difference.

`isBeginStyleEnabled` returns a literal false, so the begin style group is off for PSS whatever the user has configured. Yet the method just above it already returns "{", the text that opens a block, so the class supplies the keyword for a group nobody can reach. The need is a way in for people who care about brace placement, without imposing it on everyone else.

Returning true outright would be simpler, but it would show new options to every PSS user at once, and I have yet to check how well the shared formatter handles begin style when the keyword is a brace. An opt-in preference is the safer step. I read it through `getStore()`, so it lives with the other formatter settings and needs no separate storage. The key is a public constant, because a preference page would probably want to refer to it later. I leave `isElseStyleEnabled` at false: else placement is a separate choice and deserves its own decision.

With no value stored under `pss.formatter.beginStyle.enabled`, the method returns false today, and it still returns false afterwards, because `IPreferenceStore.getBoolean` gives false for an unknown name. With the key set to true, today's result is still false, while the new result is true. A value that cannot be read as a boolean also counts as false, so a typo leaves the group hidden. The store is asked on each call, so the singleton holds no stale copy, although a preference page that is already open probably has to be reopened to show the group.

The comment above the method says every flag below returns false, which will not be true of begin style, so it has to describe the exception. A test should pin down three cases: key absent gives false, key true gives true, and key set back to false gives false again on the same instance. It should also confirm that `isElseStyleEnabled` stays false throughout.

@@ -20,6 +20,12 @@
      */
     private static volatile PSSFormattingPreferences INSTANCE;
     private static final Object SYNC_OBJECT = new Object();
+
+    /**
+     * Boolean preference that turns the begin style option group on for PSS. The group stays off
+     * while the preference is not set.
+     */
+    public static final String BEGIN_STYLE_ENABLED_KEY = "pss.formatter.beginStyle.enabled";
 
     public static PSSFormattingPreferences getInstance() {
 
@@ -69,12 +75,14 @@
     }
 
     /**
-     * Every option flag below returns false to hide that option group for PSS; only the code
-     * marker whitespace fix stays enabled.
+     * Most option flags below return a fixed false to hide that option group for PSS; the code
+     * marker whitespace fix stays enabled. Begin style is hidden by default, but users can turn it
+     * on with the {@link #BEGIN_STYLE_ENABLED_KEY} preference.
      */
     @Override
     public boolean isBeginStyleEnabled() {
-        return false;
+        // The store answers false for a preference that was never set, which keeps the group off.
+        return getStore().getBoolean(BEGIN_STYLE_ENABLED_KEY);
     }
 
     @Override
